The settings panel only works when the configured row count is exactly four. A smaller count crashes while the panel is being built. A larger one leaves empty slots that crash the first draw, show or hide. Adding a setting also means editing index-based assignments by hand.

Tapping is imprecise too. A tap is given to the first row whose top edge lies above it, so a tap in the gap between rows, or a tap anywhere if the rows run top-down, can reach the wrong setting.

Wanted: the configured count can trim the rows safely, and a tap reaches only the row it actually lands on.

Today the constructor sizes `settingsLines` from `ViewConfigUi.getSettingsLinesCount()` and then fills slots 0 to 3 with fixed assignments. The comment above them admits the weakness: the count must be at least four. If it is three, the assignment to index 3 throws while the screen is being built. If it is five, slot 4 stays null, and `draw`, `show` and `hide` all loop over the whole array, so the first of them to run throws. The settings row count can only ever be exactly four, even though it sits in the config class as if it were tunable.

I want to split "which rows this screen can build" from "how many rows the layout wants". The screen knows four rows. It should build as many of those as the configuration asks for, and never more than it can build. Clamping the array length to `Math.min(config count, DEFINED_LINES_COUNT)` does that, and `Math.max(0, …)` keeps a zero or negative count from producing a negative array size.

With the length settled, the four assignments can become a loop over a static `createLine(index, stage)` factory. The factory switches on the index and returns exactly the constructors used today, with the same arguments: index, the `1`, the stage and the same `UiCodes` constant. Rows 0 to 3 are therefore built as they are now, in the same order, whenever the config count is four. The default branch throws `IllegalArgumentException`. The loop never reaches it because of the clamp, but it is the loud failure a maintainer gets if `DEFINED_LINES_COUNT` is raised without adding a matching case. Adding a setting later means one new case plus bumping the constant.

I considered keeping the array at the configured size and skipping null entries in `draw`, `show`, `hide` and `tap`. That spreads the knowledge of holes across four loops and hides a misconfiguration instead of shaping the array correctly. A right-sized array keeps every loop as it is. I also keep `ViewConfigUi` as the source of the count rather than ignoring it, because it is the only place that can say how many rows fit the window.

The second gap is in `tap`. The loop gives the tap to the first index where `y < getSettingsLinesY()[i] + getSettingsLineHeight()`, guarded by an `isTappedAlready` flag. Only the upper edge of each row is checked, never the lower one, so the result depends on how the Y array is ordered. For example, take row bottoms of 500, 400, 300 and 200 with a line height of 80. A tap at y = 420 currently goes to row 0, because 420 < 580, even though it lies inside row 1's band of 400 to 480. A tap at y = 490 lands in the gap between rows 1 and 0 and is also handed to row 0. Only an ascending Y array makes the current rule behave, and the comment has to warn about that.

The fix is a private `lineIndexAt(y)` that returns the index whose band holds `y`. The band runs from `getSettingsLinesY()[i]` inclusive up to that value plus `getSettingsLineHeight()` exclusive. If no row holds `y`, it returns -1. With the same example, y = 420 yields index 1 and y = 490 yields -1. `tap` then calls `settingsLines[index].tap(x,y)` only for a real hit, and the ordering comment can go because the rule no longer depends on order. I keep the outer window check and the unconditional `return true` inside it, so a tap in the window that hits no row is still consumed, as its comment says. The caller in `UiMaster` only hides the panel when `tap` returns false, so closing by tapping outside works exactly as before. The band uses the same expressions for the edge and height that the old condition used, so no new config values are involved.

One edge case remains. The loop in `lineIndexAt` runs over `settingsLines.length`, so it reads only as many Y entries as there are rows. A trimmed configuration therefore needs no more Y values than it asks for. Where two bands overlap, the lowest index still wins, which matches today's first-match habit. The class Javadoc also needs a sentence saying the configured count can limit the rows, and the old warning comment in the constructor is replaced, since it would now be false.

A test should check three things. A config count of 2 builds two rows and `draw`, `show` and `hide` run without error. A count of 6 still builds four rows. With descending Y values, a tap inside row 1's band reaches row 1, and a tap in a gap inside the window reaches no row but `tap` still returns true.

@@ -10,12 +10,16 @@
 
 /**
  * Panel over the main screen with one row per setting. Hidden until show is called.
+ * The number of rows shown is the configured count, capped at the rows this screen can build.
  */
 public final class SettingsScreen {
 
     private Image bgImage;
     private boolean isUp = false;
     private SettingsLine[] settingsLines;
+
+    // Number of rows createLine knows how to build.
+    private static final int DEFINED_LINES_COUNT = 4;
 
     public  SettingsScreen(Stage stage) {
         bgImage = new Image(TextureManagerUi.getUiTextures().get(TextureCodes.INNER_WINDOW));
@@ -29,13 +33,28 @@
         );
         stage.addActor(bgImage);
         bgImage.setVisible(false);
-        // The array size comes from ViewConfigUi but four rows are filled in, so the count must be
-        // at least 4. Any extra slot would stay null and break draw, show and hide.
-        settingsLines = new SettingsLine[ViewConfigUi.getSettingsLinesCount()];
-        settingsLines[0] = new SettingsLineSwitch(0,1,stage, UiCodes.CODE_SETTINGS_COMMUNICATES);
-        settingsLines[1] = new SettingsLineSwitch(1,1,stage, UiCodes.CODE_SETTINGS_LIGHTS);
-        settingsLines[2] = new SettingsSound(2,1,stage, UiCodes.CODE_SETTINGS_SFX);
-        settingsLines[3] = new SettingsSound(3,1,stage, UiCodes.CODE_SETTINGS_MUSIC);
+        // Only rows that are both defined here and allowed by ViewConfigUi are built, so a lower
+        // count drops the trailing rows and a higher one never leaves empty slots.
+        int linesCount = Math.max(0, Math.min(ViewConfigUi.getSettingsLinesCount(), DEFINED_LINES_COUNT));
+        settingsLines = new SettingsLine[linesCount];
+        for (int i = 0; i < linesCount; i++) {
+            settingsLines[i] = createLine(i, stage);
+        }
+    }
+
+    private static SettingsLine createLine(int index, Stage stage) {
+        switch (index) {
+            case 0:
+                return new SettingsLineSwitch(0,1,stage, UiCodes.CODE_SETTINGS_COMMUNICATES);
+            case 1:
+                return new SettingsLineSwitch(1,1,stage, UiCodes.CODE_SETTINGS_LIGHTS);
+            case 2:
+                return new SettingsSound(2,1,stage, UiCodes.CODE_SETTINGS_SFX);
+            case 3:
+                return new SettingsSound(3,1,stage, UiCodes.CODE_SETTINGS_MUSIC);
+            default:
+                throw new IllegalArgumentException("No settings line defined for index " + index);
+        }
     }
 
     public void draw(SpriteBatch batch) {
@@ -68,18 +87,27 @@
         // Any tap inside the window is consumed, even one that hits no row.
         if (x>ViewConfigUi.getMain_innerWindowX()&&x<ViewConfigUi.getMain_innerWindowX()+ViewConfigUi.getMain_innerWindowW()
                 &&y>ViewConfigUi.getMain_innerWindowY()&&y<ViewConfigUi.getMain_innerWindowY()+ViewConfigUi.getMain_innerWindowH()) {
-            boolean isTappedAlready = false;
-            for (int i=0;i<settingsLines.length;i++) {
-                // Only the first row whose bottom edge plus height lies above y gets the tap. This
-                // relies on getSettingsLinesY being ordered so that lower indices come first in
-                // the tap's direction.
-                if (y<ViewConfigUi.getSettingsLinesY()[i]+ViewConfigUi.getSettingsLineHeight()&&!isTappedAlready) {
-                    isTappedAlready = true;
-                    settingsLines[i].tap(x,y);
-                }
+            // Only the row whose band contains y gets the tap; taps between rows reach none.
+            int index = lineIndexAt(y);
+            if (index >= 0) {
+                settingsLines[index].tap(x,y);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the index of the row whose band, from its bottom edge up to its bottom edge plus the
+     * line height, contains y, or -1 if y falls between or outside the rows.
+     */
+    private int lineIndexAt(float y) {
+        for (int i=0;i<settingsLines.length;i++) {
+            if (y>=ViewConfigUi.getSettingsLinesY()[i]
+                    &&y<ViewConfigUi.getSettingsLinesY()[i]+ViewConfigUi.getSettingsLineHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
